The "more apps" and "rate us" cards on the home screen can crash the app. Each tries to open a store address and, if that throws, falls back to a second address, but the fallback is not protected: on a device with no app that can open web or store links, the second attempt throws out of the click handler and the app crashes. Neither failure is logged. Both cards should instead fail gracefully, log what went wrong, and show the user a short message. The addresses and the order in which they are tried stay as they are.

Today the moreapp and rateus cases each build an ACTION_VIEW intent for a store address, add NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK, and call startActivity inside a try. The catch does one thing: it calls startActivity again with a plain ACTION_VIEW intent for a fallback address. That second call sits outside any try. The comment above the moreapp case describes the case this is meant for, "when nothing can handle the link". But if nothing can handle an https link, the fallback is an https link too, so it fails for the same reason and the exception escapes onClick. The caught exception is also thrown away without a log line, so there is no trace of why the first attempt failed.

Take a device with no browser and no store app. Tapping "rate us" runs startActivity on the flagged details intent, which throws an ActivityNotFoundException. The catch then runs startActivity on the same details address without flags, which throws again. Nothing catches it and the activity crashes. With the new code, the same tap logs a warning for the first address, logs a second warning for the fallback, shows a short toast saying no app can open the link, and the home screen stays usable. On a normal device nothing changes: the first startActivity succeeds with the same address and the same three flags, and nothing is logged.

The two cases are copies of each other. The only differences are the primary and fallback addresses. A second comment even explains that rateus reuses the uri and intent variables declared under moreapp, because a switch shares one scope. Instead of adding a nested try to each copy, I will put the open-with-fallback logic in one private method that takes the primary and fallback address. Both cases then become a single call, the fragile sharing of switch-scope variables goes away, and the comment about it is no longer needed. The helper builds the flagged intent exactly as before, tries it, and on failure logs the exception with both addresses. It then tries the fallback without the extra flags, and if that also fails it logs again and shows a Toast. That needs one new import, android.widget.Toast.

I considered narrowing the catch to ActivityNotFoundException, since that is the documented failure. The present code catches Exception, though, so a SecurityException from a restricted handler currently leads to the fallback. Narrowing would turn that case into a crash, which is the opposite of what this change is for. So both attempts keep catching Exception, which also matches the style already in the file. Log.w with the throwable attached keeps the stack trace that is dropped today.

The message shown to the user stays generic. It says no app was found to open the link and names no store, because the same text serves both cards. It uses Toast.LENGTH_SHORT and the activity as context, since the helper runs on the UI thread from onClick.

The comments need fixing. The moreapp comment described the flags and the fallback; that explanation moves to the helper's doc comment, and the case keeps a one-line note on which page it opens and what happens on failure. The rateus comment about shared switch variables becomes false and goes. The remark that its fallback reopens the same listing without flags stays true, so I keep it, shortened.

The share, privacy and section cases stay as they are. The share case goes through Intent.createChooser, which always resolves to the system chooser, so it does not have this crash. The interstitial handling in the section cases is unrelated.

Callers only build the activity through Robolectric and click cards. The first intent each store card sends keeps the same data and flags, so any test that checks the next started intent still sees what it sees today. A new test should probably switch on activity checking on the shadow application, so that unresolved intents throw. It should then click rateus and moreapp, check that the activity is not destroyed, and check that the latest toast carries the new message. A second check could assert that, with a resolvable handler, exactly the flagged primary intent is started and no toast appears.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -224,6 +225,31 @@
                 });
 
     }
+    /**
+     * Opens link as a separate document task that is not kept in history. If that throws, for
+     * example when nothing can handle the link, fallbackLink is opened without the extra flags.
+     * If that throws as well, both failures are logged and the user sees a short message
+     * instead of the app crashing.
+     */
+    private void openStoreLink(String link, String fallbackLink) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
+                Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
+                Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        try {
+            startActivity(intent);
+            return;
+        } catch (Exception e) {
+            Log.w("Links", "Could not open " + link + ", trying " + fallbackLink, e);
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackLink)));
+        } catch (Exception e) {
+            Log.w("Links", "Could not open fallback " + fallbackLink, e);
+            Toast.makeText(this, "No app found to open this link.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // One case per card; ids that are not listed fall through and do nothing.
@@ -265,20 +291,10 @@
 
             case R.id.moreapp:
 
-                // The flags open the store page as a separate document task that is not kept in
-                // history. If startActivity throws, for example when nothing can handle the link,
-                // a general store page is opened instead.
-                Uri uri = Uri.parse("https://play.google.com/store/apps/dev?id=0000000000000000000");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                        Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
-                        Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                try {
-                    startActivity(intent);
-                } catch (Exception e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps")));
-                }
+                // Opens the developer page; if that fails a general store page is tried, and if
+                // that fails too the user sees a short message.
+                openStoreLink("https://play.google.com/store/apps/dev?id=0000000000000000000",
+                        "https://play.google.com/store/apps");
 
 
 
@@ -319,21 +335,9 @@
 
             case R.id.rateus:
 
-                // uri and intent were declared in the moreapp case. A switch shares one scope, so
-                // this case reuses those variables and must assign both before use.
-                uri = Uri.parse("https://play.google.com/store/apps/details?id=com.dalvato.mathnotes");
-                intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                        Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
-                        Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                try {
-                    startActivity(intent);
-                } catch (Exception e) {
-                    // The fallback opens the same listing again, this time without the extra
-                    // flags.
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=com.dalvato.mathnotes")));
-                }
+                // The fallback opens the same listing again, this time without the extra flags.
+                openStoreLink("https://play.google.com/store/apps/details?id=com.dalvato.mathnotes",
+                        "https://play.google.com/store/apps/details?id=com.dalvato.mathnotes");
 
 
 
